Recognized text is remembered by page number only. If the image list changes while the data source is in use, because a page is removed, reordered or retaken, fetchPage keeps returning the text of whichever image held that number earlier, so users read the wrong page's text.

A page requested after such a change should get the text of the image now at that position, recognized as that position and its detection value require. Pages that merely shift should keep their text without another recognition run. Results for an unchanged list, and fetchPageByKey always running recognition, must stay as they are.

Today ocrCache is a HashMap<Int, OcrPojo>, and the callback in runOcr writes each result with a non-null detectedText under pageIndex. fetchPage checks ocrCache.containsKey(pageIndex) and, on a hit, returns that value without comparing it to the bitmap it has just read from bitmapList. The page number is therefore treated as the identity of the page. That holds only while the list never changes, and the comment on the map says that nothing removes entries, so a wrong entry stays for as long as the object lives unless a later fetchPageByKey run for that page number overwrites it.

The factory passes its images straight into the constructor together with scope and invocationSource, so the list is probably shared with code that can change it. Take a list of bitmaps A, B and C, all recognized, so the map holds A's text under 0, B's under 1 and C's under 2. After A is removed, the list is B, C. fetchPage(0) still returns A's text, although B is now first, and fetchPage(1) returns B's text for C. If B is instead replaced by a retake D, fetchPage(1) returns the text of the photo that the user threw away.

I could add methods for removing, moving and replacing pages that shift the map's keys along with the list. That only works if every change goes through those methods, and it still fails for a run in flight: the callback writes under the pageIndex captured at the start, which may belong to another image by the time the result arrives. Clearing the whole map on any change would be correct for finished runs, but it would throw away good text for pages that only shifted. Tying the result to the bitmap it was read from solves both, because the callback already has the right bitmap in hand.

The bitmap alone is not enough. runOcr asks for document detection only when pageIndex is 0, and it passes the entry's detection value as the source. A page that moves into first place was recognized without document detection, so its saved result is not what a fresh run would give. I therefore store each result with the two settings that it was recognized with, and fetchPage reuses it only if both equal the settings that the page would get now. I compare for equality in both directions, so a page that leaves first place is recognized again too. That costs one extra run, but it does not assume that document detection leaves the rest of the result untouched.

With that in place, the example comes out right. After A is removed, fetchPage(0) finds B's saved result with shouldDetectDocument false, needs true, and runs recognition on B. fetchPage(1) finds C's result with false and the same detection value, and returns it without a run. For the retake, D has no saved result, so it is recognized. With an untouched list, the second fetchPage(1) matches on both settings and returns the saved object, as it does now.

Keying by bitmap raises a memory question, since an ordinary map would keep every discarded photo alive. A WeakHashMap drops an entry once nothing else refers to its bitmap, and Bitmap compares by identity, which is what I want here. Lookups in a WeakHashMap can also clean out dead entries, so even a read may modify it. The callback may arrive on another thread, so I wrap the map with Collections.synchronizedMap. This relies on OcrPojo holding no reference to the bitmap, which is probably true but still has to be checked.

Both fetch methods currently index bitmapList twice, once for detection and once for image. If the list changed between the two reads, the values could come from different entries, so I read the entry once and derive everything from it. fetchPageByKey still goes directly to runOcr with its key, and its result is still saved for later fetchPage calls. Indexes outside a non-empty list still throw.

Some limits remain. A request already running when the list changes still returns the text of the image it started with, but that text is no longer saved against the wrong page. Drawing into the same Bitmap object is not noticed, just as it is not noticed today. If one Bitmap object appears both first and later in the list, the two positions replace each other's saved result and cost extra runs, though the answers stay correct. The entry's image property probably returns the same object each time; if it decoded afresh, nothing would be reused, so that needs checking. Whatever displays the pages must also request them again after a change.

A test should use a fake detector that counts runs and returns text per bitmap. It should pin down that removing the first of three pages gives the second page's text at index 0 with one new run, and the third page's text at index 1 with none. It should also cover a replaced image, a changed detection value, a reorder while a run is pending, and repeated fetches on an unchanged list, which must run recognition once per page.

@@ -1,8 +1,9 @@
 /*
  * Serves OCR results for an in-memory list of captured images, one page per list entry. Pages are
  * recognized on demand through the detector's callback, wrapped as a suspend call. Results with
- * detected text are kept in a HashMap keyed by page index for the life of the object. fetchPage
- * consults that map first, while fetchPageByKey always reruns recognition with the given key.
+ * detected text are kept per bitmap together with the settings they were recognized with, so they
+ * follow a page whose position in the list changes and are never served for another image.
+ * fetchPage consults them first, while fetchPageByKey always reruns recognition with the given key.
  */
 package com.cysarex.envisionai.capture.text.document.paging.scanned_image
 
@@ -10,6 +11,8 @@
 import com.cysarex.envisionai.capture.text.document.paging.AbstractDataSource
 import com.cysarex.envisionai.capture.text.ocr.OcrTextDetector
 import app.push.review.ImageRepository
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -22,30 +25,47 @@
     private val invocationSource: String
 ) : AbstractDataSource(scope) {
     /**
-     * Holds only results whose detectedText was non-null, and nothing removes entries.
+     * What a recognition run is asked for, apart from the bitmap and the document key. It depends
+     * on the list entry and on the position the entry has at the time of the request.
      */
-    private val ocrCache = HashMap<Int, OcrPojo>()
+    private data class OcrSettings(val detection: String, val shouldDetectDocument: Boolean)
+
+    private class RecognizedPage(val settings: OcrSettings, val result: OcrPojo)
+
+    /**
+     * Holds only results whose detectedText was non-null, keyed by the recognized bitmap. The keys
+     * are weak, so the result of a discarded image goes away with its bitmap. Even lookups may
+     * modify a WeakHashMap, hence the synchronized wrapper.
+     */
+    private val ocrCache = Collections.synchronizedMap(WeakHashMap<Bitmap, RecognizedPage>())
     private val ocrTextDetector: OcrTextDetector = OcrTextDetector(scope)
+
+    // The entry's detection value is passed as the OCR source, and document detection is
+    // requested only for index 0.
+    private fun settingsFor(pageIndex: Int, entry: ImageRepository.ImageEntry): OcrSettings {
+        return OcrSettings(
+            detection = entry.detection,
+            shouldDetectDocument = pageIndex == 0
+        )
+    }
 
     private suspend fun runOcr(
         bitmap: Bitmap,
-        pageIndex: Int,
-        detection: String,
+        settings: OcrSettings,
         key: String?
     ): OcrPojo {
-        // The entry's detection value is passed as the OCR source, and document detection is
-        // requested only for index 0.
         return suspendCoroutine { cont ->
             ocrTextDetector.captureTextFromBitmap(
-                shouldDetectDocument = pageIndex == 0,
-                source = detection,
+                shouldDetectDocument = settings.shouldDetectDocument,
+                source = settings.detection,
                 invocationSource = invocationSource,
                 bitmap = bitmap,
                 documentId = key
             ) { result ->
                 Timber.i("ocrWrapper: languageCode:${result.languageCode} detectedText:${result.detectedText} ")
                 result.detectedText?.let {
-                    ocrCache[pageIndex] = result
+                    // The list may have changed meanwhile, so the page index is of no use here.
+                    ocrCache[bitmap] = RecognizedPage(settings, result)
                 }
                 cont.resume(result)
             }
@@ -57,13 +77,17 @@
         // An empty list yields an error result instead of indexing. With a non-empty list, an
         // index outside 0 until size still throws.
         if (bitmapList.size > 0) {
-            val detection = bitmapList[pageIndex].detection
-            val bitmap = bitmapList[pageIndex].image
-            return if (ocrCache.size > 0 && ocrCache.containsKey(pageIndex)) {
+            val entry = bitmapList[pageIndex]
+            val bitmap = entry.image
+            val settings = settingsFor(pageIndex, entry)
+            // A saved result counts only if a new run would be asked for the same thing. A page
+            // that moved to or from index 0 is therefore recognized again.
+            val saved = ocrCache[bitmap]?.takeIf { it.settings == settings }
+            return if (saved != null) {
                 Timber.i("ScannedImagesDataSource.getPageData: Found in OCR cache")
-                ocrCache[pageIndex]!!
+                saved.result
             } else {
-                runOcr(bitmap, pageIndex, detection, null)
+                runOcr(bitmap, settings, null)
             }
         }
         Timber.e("ScannedImagesDataSource.getPageData: bitmaplist size is zero")
@@ -76,8 +100,8 @@
     ): OcrPojo {
         // There is no empty-list guard here, so an out-of-range index throws instead of returning
         // an error result.
-        val detection = bitmapList[pageIndex].detection
-        return runOcr(bitmapList[pageIndex].image, pageIndex, detection, key)
+        val entry = bitmapList[pageIndex]
+        return runOcr(entry.image, settingsFor(pageIndex, entry), key)
     }
 
     override fun getTotalCount(): Int {
